On the comments page, pulling the list down never fetches anything, and after the first successful load the gesture is switched off. Someone who has just had a comment added must leave the page and come back to see it.

Pulling down should reload the comments, every time, including when the page is empty. If the comments are gone, the old rows should go and the empty text should appear. If a reload fails once something has loaded, keep what is on screen and show a short message instead of the error view. Only one load should run at a time, and tapping outside a comment row should do nothing.

The page implements the refresh callback, but its body is empty. The success handler works around that by calling setPullRefreshEnable(false), with a comment saying the gesture goes off because onRefresh does nothing. So the page offers one good answer and then freezes. The only other way to reload is the error view, and that appears only when something goes wrong.

The direct cure is to make onRefresh send the same request the page already sends, and to stop disabling the gesture after a success. I do not want a second request path: reqCommentData already builds the request, attaches the handler and submits it, and a reload needs exactly that. The comment that justified disabling the gesture disappears together with the call.

Turning reloads on exposes assumptions that held only because a second answer after a success was practically unreachable. The first is the empty answer. Today the handler touches commentItemObjList only when the comment array has at least one element; otherwise it just makes tvEmpty visible. On a first load that is harmless, because the list is empty anyway. On a reload it leaves stale rows under a text that says there are none.

Take a page showing two comments whose next answer holds an empty array. Under the present handler, the size check is false, commentItemObjList keeps its two items, and the empty text appears over them. Under the new handling the list is cleared first, nothing is put back, isEmpty is true, tvEmpty becomes visible and the adapter receives the now empty list. With an answer of three comments instead, the list is cleared, refilled with three, and the empty text is hidden.

The second assumption concerns failure. Both onFailure and the JSONException branch make errLinear visible unconditionally. For a first load that is right, since there is nothing else to look at. For a reload it is a poor trade: the user has two good rows, the network drops for a moment, and the page swaps to an error state even though the rows are still valid. I want that case to keep the page as it is and say briefly that the refresh failed.

To tell the two cases apart I use commentListAdapter. It is null until an answer has been put on the page, so null means there is nothing to preserve. Checking whether commentItemObjList is empty looks tempting but gives a worse result: after a successful empty answer the list is empty too, and a failed reload would then raise the error view beside the empty text. With the adapter as the marker, a failed reload on an empty page leaves the empty text alone and shows the toast.

For that marker to work, the adapter has to exist after any readable answer, not only a non-empty one. Creating it for an empty answer has another benefit: a platform ListView lays out its headers only once it has an adapter, so the pull header probably needs one to be visible on a page without comments. The cost is that any footer tip may now show below the empty text, which is worth a look on a device.

The third point is overlap. A user can pull while a load is still running, and two answers could then arrive in either order. I also cannot rule out that startRefreshNoSound itself invokes the refresh callback, which was invisible while that callback was empty. A boolean set when a request starts and cleared at the top of both handler methods covers both: a call that arrives in between returns without sending anything, and the running request stops the header when it finishes.

Clearing the flag comes before the super calls, so whatever the base handler does cannot leave the page believing a load is still running. It does rely on every request ending in onSuccess or onFailure. That is probably how the engine behaves, but it should be confirmed for cancelled requests, because otherwise further pulls on that screen would be ignored until it is reopened.

onRefresh also hides errLinear before requesting. If the first load failed and the list can still be pulled beside the error view, a later success would otherwise fill rows while the error stays up. Hiding it is safe even if a load is already running, because a failed first load makes it visible again.

Row taps need care as well. onItemClick reads commentItemObjList.get(position - 1), which trusts that every tap lands on a comment. Now that a list can shrink to nothing while its adapter stays attached, a tap on something below the header would be position 1, giving index 0 on an empty list and an IndexOutOfBoundsException. With a range check, index 0 against size 0 returns early. With two rows, position 1 still gives index 0 and opens the same order as before, while position 3 gives index 2 and is ignored, without recording the analytics event.

On a later answer the adapter gets the same list instance through setData, as the code already does. That branch has had little chance to run until now, so I should check that setData notifies the view and does not clear its own list before copying from the argument, since both would be the same object. I keep the call as it is, because handing over a different list would break the shared-list arrangement the field comment describes.

Opening the page is unaffected: MineFragment starts it with a plain intent carrying no extras that I know of, and nothing here asks for one. Load-more stays empty, since the page gets its comments in one request and there is no further page to ask for. The class comment and the field comment both describe the old behaviour, so they have to change too.

Tests should drive the handler with a sequence of answers. Two comments followed by an empty answer must leave zero data rows and a visible empty text. Two comments followed by a failure must leave both rows, a hidden error view and a toast. A failure as the very first result must still show the error view. Calling onRefresh twice before any answer must submit only one request, and calling it again after an answer must submit another. A tap at position 1 on an emptied list must start no activity.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's comments, fetched with a single request, and opens the matching order detail
  * when a row is tapped. initView binds the views, sends the request and shows the refresh header.
- * The response handler fills a shared list that the adapter reads, or else shows the empty text or
- * the error view. Tapping the error view hides it and sends the request again. The pull-to-refresh
- * and load-more callbacks are empty, so data reloads only through the error view.
+ * The response handler fills a shared list that the adapter reads, and shows the empty text when no
+ * comment came back. A failed first load shows the error view, and tapping it sends the request
+ * again. Pulling the list down also sends the request again, and if that fails the page keeps what
+ * it shows and a toast tells the user. The load-more callback is empty.
  */
 package com.raltalia.android.shortrent.pages.misc;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.raltalia.android.shortrent.R;
@@ -44,10 +46,16 @@
     private ProgressUtils pu;
 
     /**
-     * Backing list handed to the adapter. It is cleared and refilled in place on each non-empty
-     * response, and onItemClick reads rows from it.
+     * Backing list handed to the adapter. It is cleared and refilled in place on each readable
+     * response, so it is empty after a response without comments. onItemClick reads rows from it.
      */
     private List<CommentItemObj> commentItemObjList = new ArrayList<>();
+
+    /**
+     * True from the moment a comment request is sent until its success or failure comes back. No
+     * second request is sent in between.
+     */
+    private boolean commentRequestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,60 +102,79 @@
     }
 
 
+    /**
+     * Requests the comments, unless a request is already running. The running one stops the refresh
+     * header when it ends.
+     */
     private void reqCommentData() {
+        if (commentRequestRunning) {
+            return;
+        }
+        commentRequestRunning = true;
         HttpRequest request = MayiRequestFactory.createCommentRequest();
         request.setResponseHandler(new ApiResponseHandler() {
             @Override
             public void onSuccess(Object content) {
+                commentRequestRunning = false;
                 super.onSuccess(content);
                 listView.stopRefresh();
-                // After a success the pull gesture is turned off, since onRefresh does nothing.
-                listView.setPullRefreshEnable(false);
-                tvEmpty.setVisibility(View.GONE);
                 try {
                     // content is converted to a JSONObject and back to a string for Gson. A
-                    // JSONException here shows the error view instead of the list.
+                    // JSONException here is treated like a failed request.
                     JSONObject json = new JSONObject(content.toString());
                     Gson gson = new Gson();
                     RespComments respComments = gson.fromJson(json.toString(), RespComments.class);
-                    // A missing or empty comment array shows the empty text and leaves any earlier
-                    // rows in the list.
-                    if (respComments.getComments() != null && respComments.getComments().size() > 0) {
-                        List<CommentItemObj> tempList = respComments.getComments();
-                        commentItemObjList.clear();
-                        commentItemObjList.addAll(tempList);
-
-                        // The adapter is created on the first non-empty response. Later responses
-                        // pass the same list instance back through setData.
-                        if (commentListAdapter == null) {
-                            commentListAdapter = new CommentListAdapter(CommentActivity.this, commentItemObjList);
-                            listView.setAdapter(commentListAdapter);
-                        } else {
-                            commentListAdapter.setData(commentItemObjList);
-                        }
-
-                    } else {
-                        tvEmpty.setVisibility(View.VISIBLE);
-                    }
-
-
+                    showComments(respComments.getComments());
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    errLinear.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Exception error) {
+                commentRequestRunning = false;
                 super.onFailure(error);
-                // Leaves the empty text and the pull-refresh setting as they were before the
-                // request.
                 listView.stopRefresh();
-                errLinear.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
         });
 
         BaseApplication.getInstance().getHttpEngine().submitRequest(request);
+    }
+
+    /**
+     * Replaces the rows with the given comments. A missing or empty list removes all rows and shows
+     * the empty text.
+     */
+    private void showComments(List<CommentItemObj> comments) {
+        commentItemObjList.clear();
+        if (comments != null) {
+            commentItemObjList.addAll(comments);
+        }
+        tvEmpty.setVisibility(commentItemObjList.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // The adapter is created on the first readable response, even an empty one. Later responses
+        // pass the same list instance back through setData.
+        if (commentListAdapter == null) {
+            commentListAdapter = new CommentListAdapter(CommentActivity.this, commentItemObjList);
+            listView.setAdapter(commentListAdapter);
+        } else {
+            commentListAdapter.setData(commentItemObjList);
+        }
+    }
+
+    /**
+     * Shows the error view if nothing has loaded yet. Otherwise the page keeps its rows or its empty
+     * text, and a toast reports the failure.
+     */
+    private void showLoadFailure() {
+        if (commentListAdapter == null) {
+            tvEmpty.setVisibility(View.GONE);
+            errLinear.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(CommentActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -165,10 +192,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent(CommentActivity.this, OrderDetailActivity.class);
         // position is reduced by one, so position 1 reads the first comment. This relies on one
         // row coming before the data rows.
-        intent.putExtra("order_id", commentItemObjList.get(position - 1).getBookorderid());
+        int index = position - 1;
+        // A reload can empty the list, so a tap may land where no comment sits.
+        if (index < 0 || index >= commentItemObjList.size()) {
+            return;
+        }
+        Intent intent = new Intent(CommentActivity.this, OrderDetailActivity.class);
+        intent.putExtra("order_id", commentItemObjList.get(index).getBookorderid());
         // Logs an analytics event for the tap before the order screen opens.
         MobclickAgent.onEvent(CommentActivity.this,"Mayi_My_Review_Assessment");
         startActivity(intent);
@@ -176,6 +208,9 @@
 
     @Override
     public void onRefresh() {
+        // The error view may still be up from a failed first load. Another failure shows it again.
+        errLinear.setVisibility(View.GONE);
+        reqCommentData();
     }
 
     @Override
